When the student list for a class division cannot be loaded, the compose screen keeps the recipients of the previously loaded division. This happens offline, on a non-200 reply and on a network failure, always without a message. A teacher can then address a message to a student of the wrong class. A 200 reply with an empty body clears the list but leaves the old names on screen, and one without student or division details throws.

After a failed load, the recipient list should be empty and the user told so. Missing details should count as no students.

The recipient list on the compose screen has two parts that must agree: the fragment's recipients field, and the adapter handed over through setRecipientAdapter. Only a 200 reply with a usable body brings the two into agreement today. Every other outcome of fetchGroups leaves at least one of them describing the division that was loaded before.

There are four such outcomes. When InternetChecker.isOnline returns false, fetchGroups does nothing at all. When the status is not 200, onResponse skips its whole body. When the transport or the parsing fails, onFailure only prints the stack trace. When the status is 200 but the body is null, recipients is replaced by a fresh ArrayList, yet no new adapter is installed.

The last case is the least obvious one. The existing adapter was constructed with the previous ArrayList, and assigning a new ArrayList to recipients does not reach it. The screen therefore probably still shows the old names while the field is already empty, so what the user can tap and what the fragment holds no longer match.

This matters because the list decides who receives a message. Fragment_Compose calls fetchGroups with the division ids and later calls sendIndividualMessage for a single recipient. If a teacher loads one division, switches to another and the second load fails, the names on offer belong to the first division, and nothing on the screen says so.

A concrete case: the first division returns two studentDetails entries with 3 and 1 divisions, so recipients holds 4 items and the adapter is built over them. The teacher then picks another division and the server answers 500. With the present code, the comparison with 200 is false, so the field and the adapter both keep the 4 items of the first division. With the new code, the outer else branch runs, recipients becomes an empty list, an adapter over that empty list is installed, and a short toast says that the recipient list could not be loaded.

I want one helper to define what a failed load means, and all four outcomes to call it. showLoadFailure replaces recipients, binds the adapter and shows the toast. The offline branch of fetchGroups, the two else branches of onResponse and onFailure each reach it with one line, so the four cases cannot drift apart. Building the adapter moves into bindRecipients, because the success path and the failure path both need exactly the same construction.

The obvious alternative is to empty the list at the start of fetchGroups and leave the callback alone. That is shorter, but it calls setRecipientAdapter twice for every successful load, and what that method does beyond storing the adapter would have to be checked in the fragment first. It would also leave the user with an empty list and no explanation. Acting on the outcome keeps a successful load at a single setRecipientAdapter call, as it is now.

Another option is to call clear() on the existing list. The current adapter shares that list object, so its contents would vanish underneath it without any notification, and list widgets tend to react badly to that. Replacing the list and building a new adapter follows what the success path already does, so I stay with that.

An empty list alone is ambiguous, because a division without students looks the same. That is why the failure path also shows a toast and the successful path does not. I write the text directly in the code, as the file already does for "Message sending failed". I prefer a toast to the dialog in showFailure, because that dialog speaks about sending, and nothing has been sent at this point.

The distinction only works if a successful reply without students really ends in an empty list. At present studentDetails and divison are both asserted with !!, so a 200 reply whose studentDetails is null throws inside the callback, after recipients has already been replaced. I read both with orEmpty() instead. A reply whose first entry has 3 divisions and whose second entry has a null divison throws today; with the new code it yields 3 recipients. A reply with a null studentDetails yields none, and the empty adapter is bound without a toast.

The callbacks can arrive after the user has left the screen. onFailure touches nothing in the fragment today, so it is harmless then, and I do not want to make it riskier. showLoadFailure therefore returns at once when fragment.context is null, since a detached fragment has no list to correct and nowhere to show a toast. In the offline case the helper runs synchronously inside fetchGroups, which Fragment_Compose calls with requireContext(), so the fragment is attached and the user does get the message.

bindRecipients keeps the loginType!! assertion of the present adapter construction. The failure path now evaluates it as well, so a null loginType would throw there, as it already does after a successful load. The field is probably set long before a division can be chosen, and inventing a fallback login type for the adapter would hide a different mistake, so I leave the assertion as it is.

Two things stay as they are. The assignment of a new list moves inside the check for a non-null body, but for a usable reply the order remains the same: replace the list, fill it, build the adapter. Overlapping loads also remain as they are: if two requests are in flight, the reply that arrives last decides the list. That is a separate question about ordering, and solving it would need some record of the latest request. The comments that describe the old silent behaviour do have to change, namely the one about being offline in fetchGroups, the one about status codes other than 200 in onResponse, the one about replacing the list before the body is checked, and the one on onFailure.

A test should start with a fragment that already holds a loaded division and then drive LoadGroupsCallback through each outcome. After a 500, after a 200 with a null body and after onFailure, recipients should be empty, setRecipientAdapter should have received an adapter over that empty list, and the toast should appear. The same should hold for fetchGroups while offline, and no request should be enqueued. A 200 with null studentDetails should give an empty list and no toast, and the case with 3 divisions plus a null divison should give 3 recipients. Finally, the ordinary reply with 3 and 1 divisions should still produce 4 recipients in reply order, with setRecipientAdapter called once.

@@ -57,6 +57,34 @@
             dialog.show()
         }
 
+        /**
+         * Binds the list currently held in fragment.recipients to the compose screen. A new
+         * adapter is built on each call, because an earlier adapter still refers to the list that
+         * was in recipients when it was created.
+         */
+        private fun bindRecipients(fragment: Fragment_Compose) {
+            fragment.setRecipientAdapter(
+                RecipientListAdapter(
+                    fragment,
+                    fragment.recipients,
+                    fragment.loginType!!
+                )
+            )
+        }
+
+        /**
+         * Empties the recipient list after a load that brought no usable reply and tells the user,
+         * so students of the previously loaded division cannot be picked by mistake.
+         */
+        private fun showLoadFailure(fragment: Fragment_Compose) {
+            // A null context means the fragment is no longer attached, so there is no list to
+            // correct and nowhere to show the toast.
+            val context = fragment.context ?: return
+            fragment.recipients = ArrayList()
+            bindRecipients(fragment)
+            Toast.makeText(context, "Recipient list could not be loaded", Toast.LENGTH_SHORT).show()
+        }
+
 
 
 
@@ -85,15 +113,16 @@
         /**
          * Asks the API for the students of one class division, identified by classDivId with the
          * school, academic year, employee role and garnedor id. The reply is handled
-         * asynchronously by LoadGroupsCallback, which fills fragmentCompose.
+         * asynchronously by LoadGroupsCallback, which fills fragmentCompose, or empties its
+         * recipient list when the load fails.
          */
         fun fetchGroups(
             token: String, schoolCode: String, is_academicYear: String,
             classDivId: String, str_employee_role: String, str_garnedorId: String, context: Context,
             fragmentCompose: Fragment_Compose
         ) {
-            // When offline, nothing is requested and no message is shown, so the recipient list
-            // keeps its previous contents.
+            // When offline, nothing is requested; the else branch below treats this as a failed
+            // load, so the previous division's students do not stay in the list.
             if (InternetChecker.isOnline(context)) {
 
                 val call = ApiClient.getInstance()?.getStudentList(
@@ -108,10 +137,13 @@
                 // The safe call above yields null if ApiClient.getInstance() returns null, and the
                 // !! then throws here before any request is made.
                 call!!.enqueue(LoadGroupsCallback(fragmentCompose));
+            } else {
+                showLoadFailure(fragmentCompose)
             }
         }
         /**
          * Turns the nested student reply into the flat recipient list the compose screen binds to.
+         * Every outcome replaces the list of the previous load; a failed one leaves it empty.
          */
         class LoadGroupsCallback(private val fragment: Fragment_Compose) :
             Callback<StudentDetailsResponse> {
@@ -119,23 +151,21 @@
                 call: Call<StudentDetailsResponse>,
                 response: Response<StudentDetailsResponse>
             ) {
-                // Only status 200 is handled; any other code leaves recipients and the adapter as
-                // they were, with no message to the user.
+                // Only status 200 with a body carries a list; any other reply counts as a failed
+                // load and goes to showLoadFailure.
                 if (response.code() == 200) {
                     val result = response.body()
-                    // The list is replaced before the body is checked, so a 200 with an empty body
-                    // leaves recipients empty but installs no new adapter.
-                    fragment.recipients = ArrayList()
                     if (result != null) {
-                        // studentDetails, and divison below, must be present in a non-null body,
-                        // or the !! assertions throw inside the callback.
-                        val studentDetails = result.studentDetails!!
+                        fragment.recipients = ArrayList()
+                        // A missing studentDetails, or a missing divison below, means that there
+                        // are no students to add, which is a valid reply and not a failure.
+                        val studentDetails = result.studentDetails.orEmpty()
                         val size = studentDetails.size
                         // Each divison entry of each studentDetails entry becomes one
                         // StudentClassItem. For example, two entries holding 3 and 1 divisions
                         // give 4 recipients, in reply order.
                         for (i in 0 until size) {
-                            val divisions = studentDetails.get(i).divison!!
+                            val divisions = studentDetails.get(i).divison.orEmpty()
                             val size1 = divisions.size
                             for (j in 0 until size1) {
                                 // Only the class, group, division, name and intellinectId fields
@@ -162,25 +192,23 @@
                                 fragment.recipients.add(item)
                             }
                         }
-                        // A new adapter is built over the freshly filled list on each successful
-                        // load rather than updating the existing one.
-                        fragment.setRecipientAdapter(
-                            RecipientListAdapter(
-                                fragment,
-                                fragment.recipients,
-                                fragment.loginType!!
-                            )
-                        )
+                        // Bound only after the loop, so the adapter starts with the full list.
+                        bindRecipients(fragment)
+                    } else {
+                        showLoadFailure(fragment)
                     }
+                } else {
+                    showLoadFailure(fragment)
                 }
             }
 
             /**
-             * A network or parsing failure is only logged; the user sees no message and recipients
-             * are not reset.
+             * A network or parsing failure is logged and then handled like any other failed load:
+             * the recipient list is emptied and the user sees a toast.
              */
             override fun onFailure(call: Call<StudentDetailsResponse>, t: Throwable) {
                 t.printStackTrace()
+                showLoadFailure(fragment)
             }
         }
 
